On Linux and Windows the app always keeps its config, data and cache in separate per-user folders, so it cannot run self-contained from a USB stick or keep a second, independent set of files. Please add a portable mode. A non-blank INCY_HOME environment variable should name the single folder that holds everything. Without it, an existing incy-portable folder beside the app's jar, or one level above it, should serve the same purpose. Config, data and cache then sit there as separate subfolders. With neither present, every path must stay as it is today. macOS is out of scope.

The three base folders are the root of the matter. configDir and dataDir are built straight from base, which reads APPDATA or LOCALAPPDATA on Windows and an XDG variable elsewhere, then get incy appended. cacheDir is nested under dataDir on Windows and follows XDG_CACHE_HOME otherwise. Nothing in that chain lets a user say "keep it all here". On Linux one can set three XDG variables, but they apply to every program started from that environment, and on Windows redirecting APPDATA is worse still.

The good news is that the rest hangs off these three values. preferencesFile sits in configDir, databaseFile in dataDir, and logFile, xrayConfigFile and tun2socksConfigFile in cacheDir. If the base folders move, those files move with them. The same goes for callers: the app's own logger puts its file under PlatformPaths.cacheDir, and the core takes its log folder from the parent of xrayConfigFile, so both follow without being touched.

I want two ways to switch the mode on, because they serve different people. An environment variable suits scripts, test setups and a second instance. It is a poor fit for a stick that gets a different drive letter on each machine, where the user just double-clicks. For that case a folder next to the app is the natural signal, and it has to exist already: I only look for incy-portable, never create it, so an ordinary installation cannot slip into portable mode by itself. INCY_HOME wins when both are present, since it is the more deliberate choice.

Finding "next to the app" is already solved inside binDir, which converts the code source location to a file, takes its parent and tries bin there and one folder up. Writing that lookup a second time would invite the two to drift apart. I pull it into a list of the nearest folders, computed once, and let both binDir and the portable search map over it. The location of the running code does not change during a run, so computing it once is safe, while the existence check for bin still happens on each read.

The exception handling has to survive the move. Today any failure while converting the code source falls through to bin in the working directory. In the new shape a failure, or a missing code source, gives an empty list, so the bin search finds nothing and reaches the same next step. One corner differs in form only: for a jar directly in the filesystem root the upper parent is null, and today that yields a relative bin, whereas the list simply omits it. The following fallback tests bin in the working directory anyway, so the answer is the same.

Initialisation order deserves care. These are plain vals in an object, so they are filled from top to bottom. The list of install folders must come before the portable root, and the portable root before configDir, dataDir and cacheDir. If someone later moved the root below them, the base folders would see null and quietly use the per-user locations. I put both vals right after home and say so in the comment.

Take Linux with a home of /home/user, no XDG variables, and INCY_HOME set to /media/stick/incy. The present lines ignore the variable and give /home/user/.config/incy, /home/user/.local/share/incy and /home/user/.cache/incy. With the new lines they become /media/stick/incy/config, /media/stick/incy/data and /media/stick/incy/cache, and xrayConfigFile becomes /media/stick/incy/cache/xray_config.json. With INCY_HOME unset or blank and no incy-portable folder, the first three results come back exactly, because the old expressions run unchanged as the alternative.

For the folder variant, suppose the jar is /opt/incy/lib/app.jar. The list holds /opt/incy/lib and /opt/incy. The portable search tries /opt/incy/lib/incy-portable, then /opt/incy/incy-portable, and takes the first that is a directory; a plain file of that name does not count. Under the same layout binDir still tries /opt/incy/lib/bin and then /opt/incy/bin, in the order it uses now.

In portable mode I make cache a sibling of data on both systems, rather than keeping the Windows nesting. A stick that moves between Linux and Windows should show the same tree on each, otherwise the cache would appear in two places. A relative INCY_HOME is made absolute once, at initialisation, so all three folders agree on one root. I do not expand a tilde, since shells normally do that themselves.

Some things I leave alone on purpose. Existing per-user files are not copied into a new portable folder, so switching the mode on starts fresh; silently moving a database would be riskier than that. I also do not test whether the portable folder is writable, because falling back to the home folder would scatter files exactly where the user asked for none. INCY_HOME need not exist beforehand: ensureDirectories is called at startup and makes the app's folders, probably with their parents, which is worth confirming.

Tests should pin the untouched default first: with neither signal, all three base folders equal today's values. Then INCY_HOME set, blank and relative; incy-portable beside the jar, one level up, and as a plain file; and INCY_HOME winning over the folder. Since the object reads its environment once, these cases probably need a separate process each. A check that binDir still prefers the nearer bin would guard the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Resolves where the app keeps its files. PlatformPaths forwards every AppPaths member to MacPaths
  * or DesktopPaths, chosen once when the object is first used, and adds the geo path of the active
- * routing profile. DesktopPaths fixes its three base folders at initialisation. Its other paths
+ * routing profile. DesktopPaths fixes its three base folders at initialisation: all inside one
+ * portable folder when there is one, else in the per-user folders of the OS. Its other paths
  * are getters, so binDir and geoAssetsPath are checked against the disk on every read. The getters
  * create nothing; ensureDirectories makes the six folders.
  */
@@ -21,10 +22,37 @@
 }
 
 /**
- * Linux: XDG config, data and cache homes. Windows: %APPDATA% and %LOCALAPPDATA%.
+ * Linux: XDG config, data and cache homes. Windows: %APPDATA% and %LOCALAPPDATA%. On both, a
+ * portable folder takes their place and holds config, data and cache side by side.
  */
 object DesktopPaths : AppPaths {
     private val home = System.getProperty("user.home")
+
+    /**
+     * The folder that holds the code source, then the one above it.
+     */
+    private val installDirs: List<File> = findInstallDirs()
+
+    /**
+     * The one folder for all of the app's files, or null for the per-user folders. It must stay
+     * below installDirs and above the base folders, which read it during initialisation.
+     */
+    private val portableRoot: File? = findPortableRoot()
+
+    /**
+     * INCY_HOME when it is not blank, whether or not the folder exists yet; otherwise an existing
+     * incy-portable folder beside or above the code source.
+     */
+    private fun findPortableRoot(): File? {
+        System.getenv("INCY_HOME")?.takeIf { it.isNotBlank() }?.let { return File(it).absoluteFile }
+        return installDirs.map { File(it, "incy-portable") }.firstOrNull { it.isDirectory }
+    }
+
+    /**
+     * The named subfolder of the portable folder when there is one, else the per-user folder.
+     */
+    private fun baseDir(name: String, perUser: () -> File): File =
+        portableRoot?.let { File(it, name) } ?: perUser()
 
     /**
      * On Windows, the environment variable, or else home/AppData/Roaming for APPDATA and
@@ -35,15 +63,17 @@
         if (OsDetector.isWindows) File(System.getenv(windowsVar) ?: "$home/AppData/${if (windowsVar == "APPDATA") "Roaming" else "Local"}")
         else File(System.getenv(xdgVar)?.takeIf { it.isNotBlank() } ?: "$home/$fallback")
 
-    override val configDir: File = File(base("APPDATA", "XDG_CONFIG_HOME", ".config"), "incy")
+    override val configDir: File = baseDir("config") { File(base("APPDATA", "XDG_CONFIG_HOME", ".config"), "incy") }
 
-    override val dataDir: File = File(base("LOCALAPPDATA", "XDG_DATA_HOME", ".local/share"), "incy")
+    override val dataDir: File = baseDir("data") { File(base("LOCALAPPDATA", "XDG_DATA_HOME", ".local/share"), "incy") }
 
     /**
-     * On Windows the cache is nested under dataDir; elsewhere it follows XDG_CACHE_HOME.
+     * Beside dataDir in a portable folder. Otherwise, on Windows the cache is nested under dataDir;
+     * elsewhere it follows XDG_CACHE_HOME.
      */
-    override val cacheDir: File =
+    override val cacheDir: File = baseDir("cache") {
         if (OsDetector.isWindows) File(dataDir, "cache") else File(base("", "XDG_CACHE_HOME", ".cache"), "incy")
+    }
 
     override val preferencesFile: File get() = File(configDir, "preferences.json")
     override val databaseFile: File get() = File(dataDir, "incy.db")
@@ -55,6 +85,20 @@
     override val tun2socksConfigFile: File get() = File(cacheDir, "tunnel.yml")
 
     /**
+     * Up to two folders, nearest first; empty when the code source is unknown.
+     */
+    private fun findInstallDirs(): List<File> =
+        try {
+            // codeSource can be null or fail to convert; either way the list is empty and callers
+            // go on to their next fallback.
+            val codeSource = DesktopPaths::class.java.protectionDomain.codeSource?.location?.toURI()
+            val jarDir = codeSource?.let { File(it).parentFile }
+            listOfNotNull(jarDir, jarDir?.parentFile)
+        } catch (_: Exception) {
+            emptyList()
+        }
+
+    /**
      * The packaged resources' bin, then bin beside or above the code source, then ./bin.
      */
     override val binDir: File
@@ -62,18 +106,9 @@
             // A packaged app's resources folder is used first when it contains a bin folder.
             System.getProperty("compose.application.resources.dir")?.let { File(it, "bin") }
                 ?.takeIf { it.exists() }?.let { return it }
-            try {
-                // codeSource can be null or fail to convert; any exception falls through to the
-                // next fallback.
-                val codeSource = DesktopPaths::class.java.protectionDomain.codeSource?.location?.toURI()
-                if (codeSource != null) {
-                    val jarDir = File(codeSource).parentFile
-                    // Checks bin beside the jar first, then one folder up; for a jar in lib/, this
-                    // finds the sibling bin.
-                    listOf(File(jarDir, "bin"), File(jarDir.parentFile, "bin")).firstOrNull { it.exists() }
-                        ?.let { return it }
-                }
-            } catch (_: Exception) {}
+            // Checks bin beside the jar first, then one folder up; for a jar in lib/, this finds the
+            // sibling bin.
+            installDirs.map { File(it, "bin") }.firstOrNull { it.exists() }?.let { return it }
             // Last comes bin in the working directory, else dataDir/bin, which is returned even
             // when it does not exist.
             return File("bin").takeIf { it.exists() } ?: File(dataDir, "bin")
